TRANSACTION_TAG holds "LegacyCandleRequest", the same value as CANDLE_TAG. Code that tells requests apart by tag therefore cannot separate transaction requests from candle requests. Treating one kind by tag also catches the other. Transaction requests need a tag of their own.

The mistake comes from repeated literals: every URL repeats the host, and OPEN_TRADES and OPEN_ORDERS repeat the values of TRADES and ORDERS. Shared parts should be written once so they cannot drift apart again. Every URL and key must keep exactly its current value.

The tag block gives each legacy request type a string: account, candle, login, order, position, trade and transaction. Six follow one pattern, "Legacy" plus the type plus "Request". TRANSACTION_TAG is the exception. It holds "LegacyCandleRequest", which is exactly CANDLE_TAG. The line matches the candle tag except for the constant name.

The reason for a tag is to tell requests apart. With two types sharing a value, anything that picks requests by tag treats transaction and candle requests as one group. Networking code like this probably uses tags to cancel or track pending requests. If so, cancelling candle requests also drops transaction requests, and the reverse. Log lines tagged "LegacyCandleRequest" may also come from transaction traffic. So the fix is for TRANSACTION_TAG to follow the pattern and become "LegacyTransactionRequest".

Changing that one literal fixes the symptom but leaves the cause. This file repeats the same text in many places and relies on someone keeping the copies in sync. The URL block repeats the same host in front of every path, and the Javadoc on priceUrl admits that moving hosts means editing every URL. The trade and order keys appear twice: TRADES and OPEN_TRADES both hold "open_trades", and ORDERS and OPEN_ORDERS both hold "open_orders". The comment above those two aliases even warns that changing one of a pair leaves the other on the old key. The tag bug is one instance of this drift, and I want to remove the conditions for the next one.

For the URLs, I add a private HOST constant and two private version prefixes, V1 and V2, built from it. Each public URL becomes a prefix plus its path. The prefixes stay private because no caller needs them; the public surface keeps only the URL names that already exist. Every piece is a string literal or a static final String set from a constant expression. So each URL is still a compile-time constant, exactly as before. That matters: callers that use these values in annotations or switch labels, or that the compiler inlines them into, keep working unchanged.

The mix of versions has to be kept exactly. instrumentsUrl, orderUrl and candleUrl use v2 today, and everything else uses v1. I map each constant to the prefix its current literal shows. For example, loginUrl is today the literal host plus "/v1/user/login.json". It becomes V1 + "/user/login.json", which is the same string character for character. candleUrl is host plus "/v2/rate/history.json" today and becomes V2 + "/rate/history.json", again the same string. No request goes anywhere new.

The header comment says the URLs are literals that do not consult the endpoints LegacyEndpoints loads. One obvious alternative is to read the host from there. I reject it. The values would stop being compile-time constants, the class would depend on how that loader initialises, and which host is used at runtime would change. That goes beyond a bug fix. The URLs keep their current values and still ignore that loader; only how they are written changes. The header sentence has to change with it, and so does "Every member is a public static final String", since the new base constants are private. I reword it to say every public member is such a constant, that the URLs are built from a shared host and version prefixes, and that shared values are written once.

The rewritten block also resolves two smaller awkward spots. The priceUrl Javadoc about editing every URL becomes false and goes away; a comment on the shared parts explains where the host now lives. The trade and transaction URLs were indented by five spaces while the rest of the file uses four, and I align them since I am rewriting those lines anyway. The loginUrl line starts with a tab, and I give it four spaces like its neighbours.

For the tags, I apply the same idea. A private TAG_PREFIX holds "Legacy" and a private TAG_SUFFIX holds "Request". Each tag becomes the prefix, its type word, and the suffix. ACCOUNT_TAG still comes out as "LegacyAccountRequest", CANDLE_TAG as "LegacyCandleRequest", and so on for login, order, position and trade. Only TRANSACTION_TAG changes, from "LegacyCandleRequest" to "LegacyTransactionRequest". With the type word written out on each line, a copy that keeps "Candle" next to the TRANSACTION_TAG name is easy to spot in review, which the full literals made hard to see. A short comment above the block says each request type has its own tag so requests of one type can be told apart from the others.

For the duplicated keys, OPEN_TRADES becomes a reference to TRADES and OPEN_ORDERS a reference to ORDERS. Both are declared earlier in the class, so the forward-reference rule is not a problem. A simple name of a constant variable is itself a constant expression, so the aliases remain compile-time constants with the same values. The Javadoc above them claims that changing one of a pair leaves the other on the old key. After the change that is false, so I rewrite it to say they are aliases and follow TRADES and ORDERS.

The comment that says ORDERS holds the same value as OPEN_ORDERS actually sits between ORDERS and AVG_PRICE, so it reads as if it documents AVG_PRICE. I move it above ORDERS and reword it to say OPEN_ORDERS refers to this constant. TRADES gets a matching Javadoc pointing at OPEN_TRADES. Whoever later edits either key then sees that the alias follows. These comments are part of the same purpose: they tell readers which name is the source and which is the copy.

One behaviour change reaches callers, and it is the one the task asks for: TRANSACTION_TAG now has a different value. Every other public constant keeps its exact string. Because these are compile-time constants, classes compiled against the old value have "LegacyCandleRequest" inlined. They see the new tag only after they are recompiled. For a source build of the whole program that happens anyway, but it is worth knowing if parts are ever built separately. Nothing sent to a server depends on the tag as far as these lines show; tags are client-side labels. The URLs and JSON keys, which the server does depend on, are unchanged.

I keep the empty trailing-stop keys, the one-letter side values and the other key names exactly as they are. They are outside this fix, and changing them could change how responses are parsed. I also leave the class non-final and keep the constructor that throws AssertionError, because both are unrelated to duplicated values.

A test should pin down the bug and the values kept. It should check that all seven tags are pairwise distinct, and in particular that TRANSACTION_TAG differs from CANDLE_TAG and equals "LegacyTransactionRequest". It should compare each URL constant with the full literal it holds today, so that a wrong v1 or v2 prefix fails at once. It should also check that OPEN_TRADES equals TRADES and OPEN_ORDERS equals ORDERS, and that the other tags keep their current strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings the legacy network code works with: full request URLs, tag strings, key
  * names grouped by instruments, prices, accounts, orders, candles, trades and positions, and
- * one-letter side values. Every member is a public static final String compiled in. The private
+ * one-letter side values. Every public member is a static final String compiled in. The private
  * constructor throws AssertionError, so the class is never instantiated, even by reflection. The
- * URLs are literals and do not consult the endpoints that LegacyEndpoints loads.
+ * URLs are built at compile time from one shared host and version prefixes defined here, and do
+ * not consult the endpoints that LegacyEndpoints loads. Values that two names share are written
+ * once and referenced by the second name, so the pair cannot drift apart.
  */
 package com.solnofen.fxtrade.sdk.network.legacy;
 
@@ -11,39 +13,41 @@
  * A class to store all keys required by the URL, that are constant.
  */
 public class LegacyRequestKeys {
+    // Shared URL parts. Every URL below is a constant expression built from these, so the URLs
+    // are still compile-time constants and moving to another host means changing HOST alone.
+    private static final String HOST = "https://practice-api.example";
+    private static final String V1 = HOST + "/v1";
+    private static final String V2 = HOST + "/v2";
+
     // Login Urls
-	public static final String loginUrl = "https://practice-api.example/v1/user/login.json";
-    
+    public static final String loginUrl = V1 + "/user/login.json";
+
     // Instruments Urls
-    public static final String instrumentsUrl = "https://practice-api.example/v2/rate/list_symbols.json";
-    /**
-     * Each URL is a full literal that includes its host, so moving to another host means editing
-     * every URL constant.
-     */
-    public static final String priceUrl = "https://practice-api.example/v1/rate/quote.json";
-    
+    public static final String instrumentsUrl = V2 + "/rate/list_symbols.json";
+    public static final String priceUrl = V1 + "/rate/quote.json";
+
     // Order Urls
-    public static final String orderUrl = "https://practice-api.example/v2/order/list.json";
-    public static final String orderCreateUrl = "https://practice-api.example/v1/order/create.json";
-    public static final String orderDeleteUrl = "https://practice-api.example/v1/order/delete.json";
-    
+    public static final String orderUrl = V2 + "/order/list.json";
+    public static final String orderCreateUrl = V1 + "/order/create.json";
+    public static final String orderDeleteUrl = V1 + "/order/delete.json";
+
     // Candle Urls
-    public static final String candleUrl = "https://practice-api.example/v2/rate/history.json";
-    
+    public static final String candleUrl = V2 + "/rate/history.json";
+
     // Account Urls
-    public static final String accountListUrl = "https://practice-api.example/v1/account/list.json";
-    public static final String accountDetailsUrl = "https://practice-api.example/v1/account/status.json";
-    
+    public static final String accountListUrl = V1 + "/account/list.json";
+    public static final String accountDetailsUrl = V1 + "/account/status.json";
+
     // Trade Urls
-     public static final String tradeCloseUrl = "https://practice-api.example/v1/trade/close.json";
-     public static final String tradeOpenUrl = "https://practice-api.example/v1/trade/open.json";
-     public static final String tradeUrl = "https://practice-api.example/v1/trade/list.json";
-     
-     // Transaction Urls
-     public static final String transactionUrl = "https://practice-api.example/v1/transaction/list.json";
+    public static final String tradeCloseUrl = V1 + "/trade/close.json";
+    public static final String tradeOpenUrl = V1 + "/trade/open.json";
+    public static final String tradeUrl = V1 + "/trade/list.json";
+
+    // Transaction Urls
+    public static final String transactionUrl = V1 + "/transaction/list.json";
 
     // Position Urls
-    public static final String positionUrl = "https://practice-api.example/v1/position/list.json";
+    public static final String positionUrl = V1 + "/position/list.json";
 
     /**
      * MORE_INFO is the only value written in camel case; the other keys are lower case, with
@@ -53,14 +57,17 @@
     public static final String MORE_INFO = "moreInfo";
     public static final String CODE = "code";
     
-    // Tags
-    public static final String ACCOUNT_TAG = "LegacyAccountRequest";
-    public static final String CANDLE_TAG = "LegacyCandleRequest";
-    public static final String LOGIN_TAG = "LegacyLoginRequest";
-    public static final String ORDER_TAG = "LegacyOrderRequest";
-    public static final String POSITION_TAG = "LegacyPositionRequest";
-    public static final String TRADE_TAG = "LegacyTradeRequest";
-    public static final String TRANSACTION_TAG = "LegacyCandleRequest";
+    // Tags. Each request type has its own tag, built from the shared prefix and suffix and its
+    // type word, so that requests of one type can be told apart from those of the others.
+    private static final String TAG_PREFIX = "Legacy";
+    private static final String TAG_SUFFIX = "Request";
+    public static final String ACCOUNT_TAG = TAG_PREFIX + "Account" + TAG_SUFFIX;
+    public static final String CANDLE_TAG = TAG_PREFIX + "Candle" + TAG_SUFFIX;
+    public static final String LOGIN_TAG = TAG_PREFIX + "Login" + TAG_SUFFIX;
+    public static final String ORDER_TAG = TAG_PREFIX + "Order" + TAG_SUFFIX;
+    public static final String POSITION_TAG = TAG_PREFIX + "Position" + TAG_SUFFIX;
+    public static final String TRADE_TAG = TAG_PREFIX + "Trade" + TAG_SUFFIX;
+    public static final String TRANSACTION_TAG = TAG_PREFIX + "Transaction" + TAG_SUFFIX;
     
     // Instruments
     public static final String ACCOUNTS = "accounts";
@@ -113,10 +120,11 @@
     public static final String PRICE_POINTS = "price_points";
 
     // Order
+    /**
+     * The key of the open orders list. OPEN_ORDERS further down is an alias that refers to this
+     * constant, so the two always hold the same value.
+     */
     public static final String ORDERS = "open_orders";
-    /**
-     * ORDERS holds the same value as OPEN_ORDERS further down.
-     */
     public static final String AVG_PRICE = "avg_price";
     public static final String BUYENTRY = "buyentry";
     public static final String BUYLIMIT = "buylimit";
@@ -128,6 +136,10 @@
     public static final String PIP = "piploc";
 
     // Trade
+    /**
+     * The key of the open trades list. OPEN_TRADES further down is an alias that refers to this
+     * constant, so the two always hold the same value.
+     */
     public static final String TRADES = "open_trades";
     public static final String TAKE_PROFIT = "take_profit";
     public static final String STOP_LOSS = "stop_loss";
@@ -142,11 +154,11 @@
     public static final String POSITIONS = "open_positions";
 
     /**
-     * OPEN_TRADES and OPEN_ORDERS repeat the values of TRADES and ORDERS, so changing one of a
-     * pair leaves the other still pointing at the old key.
+     * OPEN_TRADES and OPEN_ORDERS are aliases of TRADES and ORDERS. They refer to those constants
+     * rather than repeating their values, so changing one of a pair changes the other as well.
      */
-    public static final String OPEN_TRADES = "open_trades";
-    public static final String OPEN_ORDERS = "open_orders";
+    public static final String OPEN_TRADES = TRADES;
+    public static final String OPEN_ORDERS = ORDERS;
     
     public static final String EXPIRY = "expiry";
     public static final String PRICE = "price";
